When the dialog that confirms cancelling a pool order has no listener to notify, tapping Yes simply closes it. That happens after the system recreates the dialog, or once the listener has been garbage-collected. The user believes the order is cancelled, although nobody was told.

Yes should close the dialog only when the confirmation has been delivered. If the screen hosting the dialog can handle the confirmation itself, it should receive it. A restored dialog that nobody can answer should close by itself, and otherwise an undeliverable Yes should leave the dialog open with Yes disabled.

The Yes handler does two things that do not depend on each other. It calls `onCancelPoolClick()` if `callback` is initialized and its weak reference still holds an object, and then it calls `dismiss()` in every case. The existing comments describe the missing listener as a case where Yes only dismisses, so the gap is known but treated as harmless. For this dialog it is not harmless, because a Yes that closes looks exactly like a Yes that cancelled the order.

There are two ways to lose the listener. The first is recreation: `callback` is a plain field filled by `setCallback`, so a dialog instance rebuilt by the system starts without it. The second is the `WeakReference`, whose `get()` returns null once the listener has been collected. A caller that passes an object it does not hold elsewhere can run into that even without recreation. I want both to go through one lookup, so I make `callback` a nullable field that starts as null, which removes the separate `isInitialized` check.

The lookup, `findListener`, asks the reference first, then `parentFragment`, then `activity`, and accepts either host only if it implements `OnCancelPoolDialogListener`. A recreated dialog is attached to a recreated host, so the host is the natural place to recover the listener from. `ActiveOrderFragment` builds this dialog through `newInstance`. Whether it implements the interface and shows the dialog as its child still has to be checked; if it does not, the lookup returns null and the fallback behaviour applies. An explicitly set listener that is still alive always wins, so a caller using `setCallback` gets the same single notification followed by a dismissal.

Holding the listener strongly would address only the collected case and would give up the stated reason for the weak reference, which is that the dialog must not keep the listener alive. A strong field would also still be empty after recreation. Putting the listener into the arguments is not an option either, since a live screen object does not belong in a `Bundle`.

When nothing is found, the right reaction depends on the moment. On restoration the user has not answered yet, so I close the dialog at the end of `onViewCreated` and the question can be asked again from a working screen. I tie this to `savedInstanceState != null` because a freshly shown dialog may legitimately receive `setCallback` slightly after its view is created. A caller that reattaches its listener to a restored dialog has to do so before that point, which is worth checking.

If Yes is tapped and there is still no listener, `confirmCancellation` disables `btYes` and returns without dismissing. The user sees that the confirmation did not go through, and Back still closes the dialog. A message would be more explicit, but it needs a new localized string, and the dialog staying open already removes the false impression of success.

Take a dialog restored after rotation whose host does not implement the interface. Today `::callback.isInitialized` is false, so tapping Yes skips `onCancelPoolClick()` and runs `dismiss()`. With the new code `findListener()` returns null while `savedInstanceState` is non-null, so the dialog dismisses itself before that tap. If the parent fragment does implement the interface, the dialog stays and Yes calls `onCancelPoolClick()` on that parent once. For a first-time dialog whose listener was collected and whose host cannot help, `callback?.get()` is null, so Yes stays on screen, disabled, instead of closing the dialog.

Tests should pin down that a live listener from `setCallback` is notified once and the dialog closes, even when the parent also implements the interface. They should also cover a recreated dialog with a capable parent, a recreated dialog without one, and a fresh dialog without any listener, where Yes must not dismiss. The comments that promise a plain dismissal, or that call `setCallback` mandatory, become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog about the fare charged for cancelling a pool order. newInstance stores the
  * fare in the arguments, and onViewCreated formats it into the description. The Yes button
- * notifies the listener given through setCallback and then dismisses, while Back only dismisses.
- * Both buttons use debounced click listeners.
+ * notifies the listener and dismisses, or keeps the dialog open if there is no listener to notify,
+ * while Back only dismisses. A dialog restored without a listener closes itself. Both buttons use
+ * debounced click listeners.
  */
 package ua.com.renritra.screen.activeorder
 
@@ -26,10 +27,10 @@
 class CancelPoolActiveOrderDialog : BaseDialog() {
 
     /**
-     * Weak so the dialog does not keep the listener alive; if setCallback has not run, e.g. after
-     * the dialog is recreated, Yes only dismisses.
+     * Weak so the dialog does not keep the listener alive. Null until setCallback runs, e.g. after
+     * the dialog is recreated, so read it through findListener.
      */
-    private lateinit var callback: WeakReference<OnCancelPoolDialogListener>
+    private var callback: WeakReference<OnCancelPoolDialogListener>? = null
 
     override val layoutRes: Int
         get() = R.layout.dialog_cancel_pool_active_order
@@ -64,16 +65,39 @@
             dismiss()
         }
         btYes.setDebounceClickListener {
-            // get() returns null once the listener has been garbage-collected, in which case Yes
-            // only dismisses, as it does before setCallback.
-            if (::callback.isInitialized) callback.get()?.onCancelPoolClick()
-            dismiss()
+            confirmCancellation()
         }
+        // A restored dialog that nobody listens to could not cancel anything, so it closes before
+        // the user answers. A new dialog is left alone, as setCallback may still follow.
+        if (savedInstanceState != null && findListener() == null) dismiss()
     }
 
     /**
-     * Must be called on each new instance for Yes to reach the listener, because the reference is
-     * a plain field that is not kept in the arguments.
+     * Closes the dialog only after the listener has been notified. Without a listener the order is
+     * not cancelled, so the dialog stays open with Yes disabled and the user can go back.
+     */
+    private fun confirmCancellation() {
+        val listener = findListener()
+        if (listener == null) {
+            btYes.isEnabled = false
+            return
+        }
+        listener.onCancelPoolClick()
+        dismiss()
+    }
+
+    /**
+     * Prefers the listener given through setCallback. If it is missing or garbage-collected, the
+     * parent fragment or the activity is used, provided it implements the listener interface.
+     */
+    private fun findListener(): OnCancelPoolDialogListener? =
+        callback?.get()
+            ?: parentFragment as? OnCancelPoolDialogListener
+            ?: activity as? OnCancelPoolDialogListener
+
+    /**
+     * Sets the listener that Yes notifies. The reference is a plain field that is not kept in the
+     * arguments, so a recreated dialog relies on its host unless this is called again.
      */
     fun setCallback(listener: OnCancelPoolDialogListener) {
         callback = WeakReference(listener)
